A heartbeat alarm starts its ringtone only once, so someone in another room can miss it, and the code that schedules the timer cannot ask for anything longer. Let the scheduled work carry an optional integer input, `heartbeat_sound_seconds`, that keeps the alarm sounding for that many seconds, up to five minutes, unless it is silenced earlier. On Android versions that cannot loop a ringtone, one play within that time is enough. Silencing must work as it does now, and an earlier alarm's time limit must never cut off a newer alarm. Work scheduled without the input, or with zero or less, must behave exactly as today.

The alarm path in `doWork` fetches a ringtone, gives it the alarm audio attributes and calls `play()` once. Nothing asks it to loop, so the person hears the clip through one time and then the phone goes quiet. For an alarm that wants a confirmation, that is thin: a short clip is easily missed from the next room. The input data only carries `heartbeat_id` and `heartbeat_level`, so whoever schedules the timer has no way to ask for more.

I want the length to be the scheduler's choice and not a new fixed behaviour. `EVApplication` builds the work request for this worker, and its present requests have to keep producing the same sound. An optional input with a default of 0 does that: absent means one play and the 30000 ms wake lock, as now. I read it with `getInt`, like the two existing values, and in whole seconds, which is as fine as anyone needs here. The type matters, because a value stored as a long would not be returned by `getInt` and would fall back to the default, so the comment on the key says it is an integer.

Tying repetition to `level` would be the other obvious route, since the level is already at hand. I reject it because it would change what existing alarms do, and because the lines here only tell me that level 0 is silent and any other level sounds the alarm, not which of those other values are meant to be more urgent. A separate input leaves that decision with the code that knows.

Looping needs an end. A ringtone that loops with nobody near the phone would run until something calls `stopPlaySound`, so a delayed stop has to come with it. Sleeping inside `doWork` would provide one, but it would hold up the notification and the activity launch that probably follow the sound, and it would keep a worker thread busy for minutes. A handler on the main looper that calls `stopPlaySound` later is lighter and reuses the existing way of silencing, including the wake lock release. The activities and the application class already call that method statically, so it is the natural single exit.

The wake lock has to follow the requested time. With the present fixed 30000 ms, a 90-second alarm could lose its lock a third of the way through. If the lock's timeout were exactly the sound time, it could also expire just before the delayed stop runs, because the lock is taken first, and a handler's clock does not advance in deep sleep. So I give the lock one extra second. In the normal case the delayed stop releases it, and the timeout is only a backstop.

The subtle case is two alarms close together. Suppose the first asks for 90 seconds and the second starts 60 seconds later. If the first stop stays queued, it fires 30 seconds into the second alarm and silences it, because both share the static `ringtone`. I therefore cancel any queued stop before the new lock is taken, and again inside `stopPlaySound`, so that a confirmed alarm leaves nothing behind. Cancelling ahead of the lock also keeps an old stop from releasing the new lock.

`Ringtone.setLooping` exists only from Android 9 (P), so it sits behind a version check. On older devices the clip still plays once, and the stop still bounds it and releases the lock. I considered restarting the clip by polling `isPlaying`, but that is a good deal of machinery for old versions, and one play is what they have today.

Some values make this concrete. With no input, `soundSeconds` is 0: the lock timeout stays 30000, looping is not set and no stop is queued. With 90, the present lines ignore the value, play once and hold the lock for at most 30000 ms; the new lines loop on P and later, take the lock for 91000 ms and queue the stop at 90000 ms. With 900, the cap gives 300, so the stop comes at 300000 ms. A negative value such as -5 passes through `Math.min` unchanged, fails the `> 0` checks and behaves like 0.

If fetching or starting the ringtone throws, the existing catch logs it and no stop is queued, because the queuing comes after `play()`. The lock then ends by its timeout, as it does now, only later when a longer time was requested. Comments that speak of a 30-second lock stop being true in every case, so they need to change too.

Tests should pin down the default path first: 30000 ms, no looping, nothing queued. Then 90 and 900 for the timeouts and the cap, a second alarm started before the first one's stop is due, and `stopPlaySound` clearing a queued stop. One thing still has to be checked: that none of the application's own calls to `stopPlaySound` runs between `play()` and the end of the same run, since that would end a repeating alarm at once.

@@ -2,8 +2,9 @@
  * Decides what to do when a scheduled heartbeat timer fires, acting only if the heartbeat id in
  * the input data equals the application's current nonzero heartbeat notification id. Level 0 only
  * restarts the movement sensor service. Any other level posts a high-importance notification,
- * plays an alarm-usage ringtone under a 30-second partial wake lock and launches the heartbeat
- * activity. The ringtone and wake lock sit in static fields so stopPlaySound and releaseWakeLock
+ * plays an alarm-usage ringtone under a timed partial wake lock and launches the heartbeat
+ * activity. The input data can ask for the ringtone to repeat for a number of seconds.
+ * The ringtone and wake lock sit in static fields so stopPlaySound and releaseWakeLock
  * can silence an alarm without the worker instance, and onStopped uses them the same way.
  * getForegroundInfo supplies a separate, ongoing low-importance notification, with a generic
  * fallback if building it throws.
@@ -22,6 +23,8 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.PowerManager;
 import android.widget.RemoteViews;
 
@@ -51,6 +54,24 @@
      * releaseWakeLock.
      */
     public static PowerManager.WakeLock wakeLock;
+    /**
+     * Optional integer input: how many seconds the alarm sound repeats. Without it, or with a
+     * value of 0 or less, the sound is played once.
+     */
+    public static final String KEY_SOUND_SECONDS = "heartbeat_sound_seconds";
+    /**
+     * Upper limit for the requested time, so an unattended alarm does not sound for hours.
+     */
+    private static final int MAX_SOUND_SECONDS = 300;
+    /**
+     * Extra wake lock time, so the CPU is still awake when the delayed stop is due.
+     */
+    private static final long SOUND_STOP_MARGIN_MS = 1000;
+    private static final Handler soundHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Ends a repeating alarm sound. A single shared instance, so a queued stop can be cancelled.
+     */
+    private static final Runnable delayedStop = HeartbeatTimerWorker::stopPlaySound;
 
     public HeartbeatTimerWorker(
             @NonNull Context context,
@@ -91,9 +112,11 @@
         // below, because a zero heartbeat notification id is rejected.
         int id = 0;
         int level = 0;
+        int soundSeconds = 0;
         try {
             id = getInputData().getInt("heartbeat_id", 0);
             level = getInputData().getInt("heartbeat_level", 0);
+            soundSeconds = Math.min(getInputData().getInt(KEY_SOUND_SECONDS, 0), MAX_SOUND_SECONDS);
         } catch (NullPointerException e) {
             LogWrapper.e(TAG, "get heartbeat id", e);
         }
@@ -170,15 +193,20 @@
 
                 // Play sound
                 try {
+                    // A stop still queued by a previous alarm would silence this one too early.
+                    soundHandler.removeCallbacks(delayedStop);
                     // Any lock left by a previous alarm is released before the static field is
                     // overwritten, so its reference is never dropped while still held.
                     releaseWakeLock();
                     PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
                     if (powerManager != null) {
                         wakeLock = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "EVAlarm:HeartbeatAlarmSound");
-                        // With a 30000 ms timeout, the system frees the lock after 30 s even if
-                        // stopPlaySound is never called.
-                        wakeLock.acquire(30000); // Release after 30 seconds max
+                        // The timeout frees the lock even if stopPlaySound is never called: after
+                        // 30 s for a single play, or just after the end of a repeating sound.
+                        long wakeLockTimeout = soundSeconds > 0
+                                ? soundSeconds * 1000L + SOUND_STOP_MARGIN_MS
+                                : 30000;
+                        wakeLock.acquire(wakeLockTimeout);
                     }
                 } catch (Throwable e) {
                     LogWrapper.e(TAG, "WakeLock acquire", e);
@@ -197,7 +225,14 @@
                     // USAGE_ALARM makes the sound play as an alarm rather than as a media or
                     // notification sound.
                     ringtone.setAudioAttributes(audioAttributes);
+                    // Looping is available from Android 9 (P); older versions play the sound once.
+                    if (soundSeconds > 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                        ringtone.setLooping(true);
+                    }
                     ringtone.play();
+                    if (soundSeconds > 0) {
+                        soundHandler.postDelayed(delayedStop, soundSeconds * 1000L);
+                    }
                 } catch (Throwable e) {
                     LogWrapper.e(TAG, "playsound", e);
                 }
@@ -252,9 +287,10 @@
 
     /**
      * Static so it can be called without a worker. The ringtone reference is cleared only when it
-     * was playing, but the wake lock is released in every case.
+     * was playing, but the wake lock is released and a queued stop is cancelled in every case.
      */
     public static void stopPlaySound() {
+        soundHandler.removeCallbacks(delayedStop);
         try {
             if (ringtone != null && ringtone.isPlaying()) {
                 ringtone.stop();
@@ -268,7 +304,7 @@
 
     public static void releaseWakeLock() {
         try {
-            // isHeld is checked because a lock that already timed out after 30 s must not be
+            // isHeld is checked because a lock that has already timed out must not be
             // released again. The field is cleared either way.
             if (wakeLock != null && wakeLock.isHeld()) {
                 wakeLock.release();
